When the login after registration comes back with a status the listener does not recognise, nothing happens: the accompanying message is dropped and the user stays on the registration screen with no hint of what to do next. For such a status, show the user the message and let them choose between going to the login screen and staying where they are. The success, expired and existing error outcomes must behave as they do now, and a screen that is already closing should not be disturbed.

The listener's onResult knows two groups of statuses. SUCCESS and ACTION_EXPIRED lead to navigateAfterLogin, while API_ERROR, API_CRASH and VOLLEY_ERROR show a long toast and restart at LoginActivity on a cleared task. The two checks are separate if statements with nothing after them, and the comment above them says outright that any other status leaves the screen unchanged. The message argument is read only in the error group, so whatever the server says alongside an unfamiliar status is lost.

Take onResult("PENDING_APPROVAL", "Your account is awaiting approval"), a status I am making up for illustration. Today both conditions are false, the method returns, and the user sees neither the text nor a way forward. With the new last branch, the same call opens a dialog with that text, one button leading to the login screen and one that closes the dialog. By contrast, onResult("api_error", "Server unavailable") matches the error group regardless of case both before and after, and still produces the toast, the loader and the restart in that order.

The cheapest answer would be to send every unknown status down the error path. I don't want that, because the path clears the task and finishes the registration screen, which is a strong reaction to a status whose meaning we don't know. The account may be waiting for something the user can act on, and a toast over a changing screen is easy to miss. A toast alone, without the restart, would show the message but leave the user to find the login screen unaided. Asking first covers both: the text stays up until it is dismissed, and leaving is the user's decision. The platform AlertDialog is enough, so no new dependency is needed.

Going to login from the dialog should be exactly the transition the error path makes, including the loader and the flags that keep Back from returning to registration. I therefore move that sequence into a small private helper that both routes call, with the toast staying in the error branch because the dialog has already shown the message. Joining the two checks into one chain with a final else is safe: no status belongs to both groups, so each known value still reaches the same statements. The constructor and the onResult signature stay as they are, so AutoLoginDismissListener, which creates this listener with itself as the argument, needs no change.

The result arrives through a callback, so the user may have left the screen in the meantime. Showing a dialog on an activity that is going away can throw, so the new branch returns early when isFinishing is true; there is no one left to ask at that point. I keep this check out of the known outcomes, whose behaviour isn't in question. A null or empty message also deserves thought: the dialog carries a fixed title, so even without body text it says that the login was not completed and still offers both choices. Cancelling, by button or by Back, does nothing further and leaves the user on the registration screen.

Two things still have to be checked. A loader may already be up when the result arrives; the dialog should open above it, but after a cancel the loader would remain unless the login call has already dismissed it, which it probably does. The title and the login button label are literals here, so they would have to move to string resources if the app is translated; the cancel label comes from the platform and is already localised.

A test should pin down that an unknown status opens the dialog with the given message and starts no activity by itself, that the login button starts LoginActivity with the new-task and clear-task flags and finishes the registration screen, and that cancelling does neither. It should also confirm that a finishing activity gets no dialog, and that each of the five known statuses never opens one.

@@ -3,10 +3,13 @@
  * off, reached from the last branch of AutoLoginDismissListener. Its handling matches
  * AutoLoginResultListener: SUCCESS or ACTION_EXPIRED clears stored preferences and cached home
  * categories before navigateAfterLogin, and API_ERROR, API_CRASH or VOLLEY_ERROR shows the message
- * and restarts at LoginActivity on a fresh task.
+ * and restarts at LoginActivity on a fresh task. Beyond that, any other status shows the message in
+ * a dialog that lets the user go to LoginActivity or stay.
  */
 package com.evravan.jewelflowpro.feature_account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -34,7 +37,7 @@
     public final void onResult(String status, String message)
     {
         AutoLoginDismissListener listener = this.dismissListener;
-        // Other statuses fall through both checks and leave the screen unchanged.
+        // Other statuses reach the last branch, which asks the user before leaving the screen.
         if (status.equalsIgnoreCase("SUCCESS") || status.equalsIgnoreCase("ACTION_EXPIRED")) {
             PreferenceHelper.getInstance(listener.callback.activity).clear();
             ArrayList<DesignCategory> list = MainActivity.currentCategories;
@@ -43,17 +46,43 @@
             }
             LoadingDialogManager.getInstance().showLoader(listener.callback.activity);
             RegistrationActivity.navigateAfterLogin(listener.callback.activity);
-        }
-        if (status.equalsIgnoreCase("API_ERROR") || status.equalsIgnoreCase("API_CRASH") || status.equalsIgnoreCase("VOLLEY_ERROR")) {
+        } else if (status.equalsIgnoreCase("API_ERROR") || status.equalsIgnoreCase("API_CRASH") || status.equalsIgnoreCase("VOLLEY_ERROR")) {
             ThemeColors.showToast(listener.callback.activity, Toast.LENGTH_LONG, message);
-            LoadingDialogManager.getInstance().showLoader(listener.callback.activity);
-            RegistrationActivity activity = listener.callback.activity;
-            Intent intent = new Intent(activity, LoginActivity.class);
-            // Clearing the task means Back from the login screen cannot reach the registration
-            // screen.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            activity.startActivity(intent);
-            activity.finish();
+            openLogin(listener.callback.activity);
+        } else {
+            offerLogin(listener.callback.activity, message);
         }
     }
+
+    private static void offerLogin(final RegistrationActivity activity, String message)
+    {
+        // A dialog cannot be shown safely on a screen that is already closing.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Login not completed")
+                .setMessage(message)
+                .setPositiveButton("Go to login", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        openLogin(activity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void openLogin(RegistrationActivity activity)
+    {
+        LoadingDialogManager.getInstance().showLoader(activity);
+        Intent intent = new Intent(activity, LoginActivity.class);
+        // Clearing the task means Back from the login screen cannot reach the registration
+        // screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
